Choosing Edit on the hymn screen does nothing visible when no hymns are loaded, and crashes if the pager's position lies beyond the loaded hymns. In both cases the user should see a short message that there is no hymn to edit, with the menu item still counted as handled.

The edit action is guarded only by a check that the hymn list is neither null nor empty. When that check fails, the branch simply ends: the tap counts as handled, yet no screen opens and nothing explains why. When it passes, the hymn is read with get at binding.viewPager.currentItem, which assumes the position fits the list. A non-empty list says nothing about that particular index, so a position past the end throws IndexOutOfBoundsException out of the click handler.

Both failures mean the same thing to the user: there is no hymn on this page to edit. I therefore prefer one lookup with getOrNull, which gives null for a missing adapter, a missing list, an empty list or a position outside it, followed by a single null check. Adding a bounds test beside the emptiness test would stop the crash but keep two conditions for one question and still leave the tap silent. Catching the exception would hide the cause. A Toast suits the answer, since there is nothing for the user to decide, and the activity already serves as the context for the Intent.

Take an empty list with the pager at 0. Today the guard fails and nothing appears; with the new lookup, hymn is null and the message "There is no hymn to edit" is shown. Take three hymns with currentItem at 3. Today the guard passes and get(3) throws; afterwards getOrNull(3) gives null and the same message appears. With three hymns and currentItem at 1, the second hymn still goes into "arg:hymn" and EditHymnActivity is started with request code 23.

The missing-hymn case returns true, because showing a message is handling the tap. That also replaces the inner return false, which could only matter if the adapter or its list became null between the guard and the read. The wording sits in the code for now; moving it to string resources is a sensible follow-up if the app is translated. Tests should pin down the null adapter, the empty list and the position equal to the list size, each giving the message, a true result and no started activity, plus the ordinary case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.zenranex.christInSong.R
@@ -42,15 +43,16 @@
                 }.also { it.show(activity.supportFragmentManager, it.tag) }
             }
             R.id.action_edit -> {
-                // With no adapter or an empty list nothing opens, yet the item still counts as
-                // handled.
-                if (!activity.pagerAdapter?.hymns.isNullOrEmpty()) {
-                    val hymn = activity.pagerAdapter?.hymns?.get(binding.viewPager.currentItem)
-                        ?: return false
-                    Intent(activity, EditHymnActivity::class.java).apply {
-                        putExtra("arg:hymn", hymn)
-                    }.also { activity.startActivityForResult(it, 23) }
+                // With no adapter or no hymn at the current page the user is told so, and the item
+                // still counts as handled.
+                val hymn = activity.pagerAdapter?.hymns?.getOrNull(binding.viewPager.currentItem)
+                if (hymn == null) {
+                    Toast.makeText(activity, "There is no hymn to edit", Toast.LENGTH_SHORT).show()
+                    return true
                 }
+                Intent(activity, EditHymnActivity::class.java).apply {
+                    putExtra("arg:hymn", hymn)
+                }.also { activity.startActivityForResult(it, 23) }
             }
             else -> return false
         }
